The recommendations view model wires up its load and save results with two nearly identical callback classes. Each one stores the view model, casts the use-case holder and installs a success handler and a failure handler. Only the two handler types differ. Any change to how results are hooked up has to be made twice and kept in step by hand. The mapping loop in the save path is also more roundabout than it needs to be. The wiring should live in one place, and the mapping should read plainly. Nothing the activity, the fragment or the handlers observe may change.

Today `loadRecommendations` and `saveRecommendations` each pass the use case a small function object, `LoadCallbacks` or `SaveCallbacks`. Both classes extend `Lambda` with arity 1 and implement `Function1`. Both keep a `viewModel` field set in a package-private constructor. In `invoke`, both cast the argument to `BaseUseCase.ResultCallbacks`, call `setOnSuccess` and `setOnFailure` with a freshly built handler that receives the callbacks object itself, and return `Unit.INSTANCE`. The only real difference is which handler classes they build: `LoadRecommendationsHandler` and `LoadErrorHandler`, or `SaveSuccessHandler` and `SaveErrorHandler`. The rest is copied text.

The duplication matters because this wiring is the one spot where the view model decides where results go. If the holder gains another hook, or the cast or return convention changes, both copies must be edited identically. Nothing enforces that. One comment explaining what the holder is sits on only one of the two copies.

The obvious idea is to collapse them into a single class that takes the handlers as arguments. I cannot do that while keeping the two class names. `LoadErrorHandler` has a constructor that takes a `RecommendationsViewModel.LoadCallbacks`, so that nested type has to keep existing under that name. The other handlers are probably built the same way against their own callbacks type. The handlers also need the callbacks object itself, because that is how they reach `viewModel`. That rules out building them before the callbacks exist and passing them in.

So I am keeping both named classes and moving the shared body into a package-private abstract static base class nested in the view model. The base extends `Lambda` and implements `Function1`, owns the `viewModel` field and the `super(1)` call, and makes `invoke` final. `invoke` casts, installs whatever two abstract methods supply, and returns `Unit.INSTANCE`. `LoadCallbacks` and `SaveCallbacks` become thin final subclasses. Each has a constructor that forwards the view model and two overrides that return `new XxxHandler(this)`. Since `this` is still a `LoadCallbacks` or a `SaveCallbacks`, every handler constructor gets exactly the type it gets today.

The `viewModel` field moves to the base but stays package-private and final, and it is inherited. A handler that reads `callbacks.viewModel` on a `LoadCallbacks` reference therefore still compiles and sees the same object. The abstract methods return `Function1`. The handlers are probably `Lambda` subclasses implementing `Function1` like the callbacks, and the holder's setters probably take a `Function1`, so the raw type fits. This still needs to be checked against the holder when compiling. The handlers are now built inside `invoke`, exactly where they were built before, so each execution still gets fresh handler instances.

The second, smaller awkwardness is in `saveRecommendations`. It sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(recommendations, 10)` and then walks an explicit `Iterator`. The parameter is declared as a `List`, so the size-or-default call always answers with the list's size and the default of 10 is never used. I am replacing this with `new ArrayList<>(recommendations.size())` and an enhanced for loop. That lets both the `Iterator` and `CollectionsKt` imports go, since nothing else in the class uses them. `Lambda`, `Function1` and `Unit` stay, because the new base class uses all three. The comment above the loop says each item is mapped in list order and that the capacity is the list's size, and both still hold.

As an example, take a save of three recommendations. Today the capacity is `collectionSizeOrDefault` of a three-element list, which is 3. The iterator maps items 0, 1 and 2 in order, and the use case receives `RecommendationsParams(inspectionId, [d0, d1, d2])` along with a `SaveCallbacks`. Under the new lines the capacity is `size()`, which is 3, and the for loop maps the same three items in the same order. The use case receives the same parameters and a `SaveCallbacks` whose `invoke` installs a `SaveSuccessHandler` and a `SaveErrorHandler`, both built with that callbacks object. For an empty list both versions build an empty list with capacity 0 and still call `execute`.

For a load, the use case calls `invoke` on the `LoadCallbacks` with its holder. Today that sets a `LoadRecommendationsHandler` and a `LoadErrorHandler` and returns `Unit.INSTANCE`. The new final `invoke` in the base calls the two overrides, gets the same two handler types built from the same `this`, installs them in the same order, success before failure, and returns the same value. Passing something that is not a `ResultCallbacks` still fails with a `ClassCastException` on the same cast.

Nothing else in the class needs to move. `onCleared`, the lazy LiveData delegates, `selectedIndex` and `inspectionId` handling are untouched. The activity and fragment only use `setInspectionId`, `loadRecommendations`, `getSaveResultLiveData` and `getRecommendationsLiveData`, and none of those signatures change. The factory's two-argument constructor call stays valid. Making `invoke` final in the base keeps a future subclass from quietly bypassing the shared wiring.

A test should pin down the routing behaviour. Invoking a `LoadCallbacks` on a fake holder should install a success handler of type `LoadRecommendationsHandler` and a failure handler of type `LoadErrorHandler`, and return `Unit.INSTANCE`. The same check applies to `SaveCallbacks` with the save handler types. Another test should confirm that `saveRecommendations` hands the use case a domain list of the same length and order as the input, including the empty case.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.domain.model.field.InspectionRecommendationDomain;
@@ -24,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -55,10 +53,9 @@
       String inspectionId = this.inspectionId;
       // Each presentation item is mapped to its domain form in list order; the capacity is the
       // list's size.
-      ArrayList<InspectionRecommendationDomain> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
-      Iterator<InspectionRecommendation> iterator = recommendations.iterator();
-      while (iterator.hasNext()) {
-         list.add(iterator.next().toInspectionRecommendation());
+      ArrayList<InspectionRecommendationDomain> list = new ArrayList<>(recommendations.size());
+      for (InspectionRecommendation recommendation : recommendations) {
+         list.add(recommendation.toInspectionRecommendation());
       }
       // Results arrive through SaveCallbacks, which routes them to the save-result LiveData and
       // never to the displayed list.
@@ -66,22 +63,19 @@
    }
 
    // Hooks the save result handlers onto the use case callbacks.
-   static final class SaveCallbacks extends Lambda implements Function1 {
-      final RecommendationsViewModel viewModel;
+   static final class SaveCallbacks extends ResultHandlers {
+      SaveCallbacks(RecommendationsViewModel viewModel) {
+         super(viewModel);
+      }
 
       @Override
-      public Object invoke(Object o1) {
-         // The use case passes in its callbacks holder; the handlers set here receive either the
-         // saved list or the error.
-         BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) o1;
-         callbacks.setOnSuccess(new SaveSuccessHandler(this));
-         callbacks.setOnFailure(new SaveErrorHandler(this));
-         return Unit.INSTANCE;
+      Function1 successHandler() {
+         return new SaveSuccessHandler(this);
       }
 
-      SaveCallbacks(RecommendationsViewModel viewModel) {
-         super(1);
-         this.viewModel = viewModel;
+      @Override
+      Function1 failureHandler() {
+         return new SaveErrorHandler(this);
       }
    }
 
@@ -109,20 +103,44 @@
    }
 
    // Hooks the load result handlers onto the use case callbacks.
-   static final class LoadCallbacks extends Lambda implements Function1 {
+   static final class LoadCallbacks extends ResultHandlers {
+      LoadCallbacks(RecommendationsViewModel viewModel) {
+         super(viewModel);
+      }
+
+      @Override
+      Function1 successHandler() {
+         return new LoadRecommendationsHandler(this);
+      }
+
+      @Override
+      Function1 failureHandler() {
+         return new LoadErrorHandler(this);
+      }
+   }
+
+   // Shared wiring for the load and save callbacks: installs the success and failure handlers
+   // that each subclass builds for itself.
+   abstract static class ResultHandlers extends Lambda implements Function1 {
       final RecommendationsViewModel viewModel;
 
-      @Override
-      public Object invoke(Object o1) {
-         BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) o1;
-         callbacks.setOnSuccess(new LoadRecommendationsHandler(this));
-         callbacks.setOnFailure(new LoadErrorHandler(this));
-         return Unit.INSTANCE;
+      ResultHandlers(RecommendationsViewModel viewModel) {
+         super(1);
+         this.viewModel = viewModel;
       }
 
-      LoadCallbacks(RecommendationsViewModel viewModel) {
-         super(1);
-         this.viewModel = viewModel;
+      abstract Function1 successHandler();
+
+      abstract Function1 failureHandler();
+
+      @Override
+      public final Object invoke(Object o1) {
+         // The use case passes in its callbacks holder; the handlers set here receive either the
+         // result or the error.
+         BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) o1;
+         callbacks.setOnSuccess(successHandler());
+         callbacks.setOnFailure(failureHandler());
+         return Unit.INSTANCE;
       }
    }
 
